When the dialog shows the control quotes for the chosen position, each row starts joined or not depending on whether it relates to the instrument. On OK, only the joined rows are passed on. There is no way to change the join flags of the whole list at once. The user cannot join every listed quote, cannot join none of them, and cannot return to the proposed choice after changing individual rows. With long quote lists this is tedious and easy to get wrong. The quote table should offer these three bulk choices directly beneath it.

The quote part of the dialog is built in buildQuotes. It wraps every AControlQuote in a PositionQuote, attaches the matching instrument quotes, gathers othPqs, and then sets each row's join flag with f.setJoin(f.isInstrumentRelated(this.instrument)) before handing this.pqs to the viewer. In okPressed, the source of every row whose isJoin() is true goes into joinedQuotes. Rows that are not joined contribute nothing. If nothing at all is collected, joinedQuotes stays null and getJoinedQuotes returns null. The handler that opens the dialog only calls joinQuotes when that result is not null.

The dialog therefore lets the user pick exactly which quotes get joined to the instrument, but only row by row. The starting state is a heuristic. The user may want to associate every quote the position requires, or deliberately associate none. After changing some rows there is also no way back to what the dialog first proposed, short of reselecting the position, which reloads everything when inprod is set and no quotes were passed to the constructor, or cancelling. I want three buttons under the quote table: one that sets every row joined, one that clears every row, and one that restores the flags the dialog computed initially.

Where these buttons live is the main design point. Today quoteArea is the composite that directly holds the quote TableViewer, and it uses a TableColumnLayout. That layout manages exactly one table child and sizes its columns, so buttons cannot go into quoteArea as it stands. I also cannot simply put them into container next to quoteArea. loadQuotes disposes quoteArea when the position changes and rebuilds it, and buttons outside quoteArea would survive that disposal and pile up on every reselection.

So quoteArea becomes a plain composite with a one-column GridLayout and zero margins, filling the same space as before. Inside it sits a new tableArea composite that carries the TableColumnLayout, the table, and the 200 pixel heightHint that quoteArea used to carry. A button row follows below the table. Disposing quoteArea in loadQuotes then removes table and buttons together, and the existing check in createDialogArea that avoids a second quote table keeps working, because it only tests quoteArea for null.

I considered a check-box style toggle instead of three buttons, but that does not express "restore the proposal", which is the most useful of the three after manual tinkering. I also considered adding a joined-count label, but the table may let the user flip individual flags through its own columns, and I have no hook here to keep such a count accurate. A count that lies is worse than none, so I leave it out.

The buttons need the viewer to redraw after flags change, because PositionQuote rows are mutated in place. buildQuotes only has the viewer as a local, so I keep it in a new field, quoteViewer, assigned right after setInput. loadQuotes already resets quotes, pqs, othPqs and tool at its start, and it now also resets quoteViewer to null. From that point until a new table exists, nothing refers to a viewer whose control is about to be disposed.

The three actions are small private methods. setJoinAll(boolean) applies setJoin to every element of pqs. resetJoin reapplies isInstrumentRelated(this.instrument). Both then call refreshQuotes, which refreshes quoteViewer only if it exists and its control is not disposed. I keep the original initial assignment line in buildQuotes as it is, rather than routing it through resetJoin. At that point the viewer has no input yet, and the refresh would be pointless. More importantly, the starting state stays exactly what it is now.

The button row is created only at the very end of buildQuotes, after setInput. When ATableBuilder.init throws, buildQuotes shows the error and returns early, so no buttons appear for a table that has no input. When quotes is null or empty, buildQuotes returns before creating anything, so there are no buttons either. The guards on pqs being null in the helpers are belt and braces, because the buttons only exist once pqs has been built.

One behaviour has to be stated plainly: othPqs is not part of the table. okPressed adds every element of othPqs whenever loadOth is true, independent of any row flag. "Deseleziona tutte" therefore does not guarantee an empty result. It clears the table rows only. I keep okPressed untouched, because the handler relies on loadOth meaning "also join the other quotes of this instrument". I document the limit in the helper's comment and in the class comment instead.

Consider an example with three quotes, of which only the first is related to the instrument. Today the rows start as joined, not joined, not joined. Pressing OK without touching anything yields a joinedQuotes list with the first source only. With the buttons, "Seleziona tutte" turns all three flags true, and OK yields all three sources. "Deseleziona tutte" turns all three false. If loadOth is false, joinedQuotes stays null and getJoinedQuotes returns null, so the handler skips joinQuotes, which is the same path as today when nothing is flagged. If loadOth is true and othPqs holds two quotes, the result after "Deseleziona tutte" is those two quotes only.

Now take the same three rows after the user has flipped the second one on and the first one off. "Ripristina" recomputes isInstrumentRelated for each row and brings back joined, not joined, not joined. This is exactly the state buildQuotes produced, because it uses the same expression.

Callers see no change in signatures or in the results of getPosition, getTool or getJoinedQuotes for any dialog where the buttons are not pressed. PositionValidationDialog extends this class and obtains the container from super.createDialogArea. Its structure is unaffected, since only the inside of quoteArea changes. The shell still relies on layout(true) and pack(true) in loadQuotes, which now account for the extra button row. I need one new import, org.eclipse.swt.widgets.Button. GridLayout and GridData are already in use. The button labels follow the dialog's Italian texts, and the class comment gains a sentence about the buttons so it stays accurate.

A test should build the dialog with fixed quotes of which some are instrument-related. It should check that the initial flags match isInstrumentRelated, that select-all followed by OK returns every source, and that deselect-all with loadOth false leaves getJoinedQuotes null. With loadOth true and non-empty othPqs, it should return only those. Restore after manual changes should reproduce the initial flags. A further case should select a second position with inprod set and confirm that exactly one button row exists afterwards.

@@ -4,7 +4,9 @@
  * passed to the constructor. Otherwise, when inprod is set, they are reloaded on each selection:
  * the code follows position to MachineTool, then to tool pool data, then to cycle, product and
  * version. buildQuotes wraps the quotes, attaches matching InstrumentControlQuote entries, flags
- * rows related to the instrument and gathers othPqs. On OK the flagged sources, plus othPqs when
+ * rows related to the instrument and gathers othPqs. Buttons below the quote table set or clear
+ * every row's flag at once or restore the initial flags; they never touch othPqs. On OK the
+ * flagged sources, plus othPqs when
  * loadOth is set, are collected for getJoinedQuotes.
  */
 package com.pelladex.logistic.dialogs;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +57,7 @@
 	private final boolean fixedQuotes;
 	private final boolean inprod;
 	private Composite quoteArea;
+	private TableViewer quoteViewer;
 	private Composite container;
 	private final IItemService itemService;
 	private final IInstrumentService instrService;
@@ -154,6 +158,7 @@
 		this.pqs = null;
 		this.othPqs = null;
 		this.tool = null;
+		this.quoteViewer = null;
 		if (quoteArea != null)
 			quoteArea.dispose();
 		getShell().layout(true);
@@ -226,11 +231,19 @@
 			return;
 		quoteArea = new Composite(container, SWT.NONE);
 		GridData gd = null;
-		quoteArea.setLayoutData(gd = new GridData(SWT.FILL, SWT.FILL, true, true));
+		quoteArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The table needs a TableColumnLayout of its own, so it gets a dedicated composite and the
+		// join buttons sit below it; disposing quoteArea removes both together.
+		var quoteLayout = new GridLayout(1, false);
+		quoteLayout.marginWidth = 0;
+		quoteLayout.marginHeight = 0;
+		quoteArea.setLayout(quoteLayout);
+		var tableArea = new Composite(quoteArea, SWT.NONE);
+		tableArea.setLayoutData(gd = new GridData(SWT.FILL, SWT.FILL, true, true));
 		gd.heightHint = 200;
 		var tl = new TableColumnLayout();
-		quoteArea.setLayout(tl);
-		var toolViewer = new TableViewer(quoteArea,
+		tableArea.setLayout(tl);
+		var toolViewer = new TableViewer(tableArea,
 				SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		toolViewer.getTable().setHeaderVisible(true);
 		toolViewer.getTable().setLinesVisible(true);
@@ -266,6 +279,59 @@
 		// instrument.
 		pqs.forEach(f -> f.setJoin(f.isInstrumentRelated(this.instrument)));
 		toolViewer.setInput(this.pqs);
+		this.quoteViewer = toolViewer;
+		buildJoinButtons(quoteArea);
+	}
+
+	/**
+	 * Adds the buttons that set the join flag of every quote row at once, clear it on every row,
+	 * or bring back the flags computed by buildQuotes. The quotes in othPqs are not table rows, so
+	 * these buttons do not affect them: with loadOth set they are still joined on OK.
+	 */
+	private void buildJoinButtons(Composite parent) {
+		var buttonArea = new Composite(parent, SWT.NONE);
+		buttonArea.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+		var layout = new GridLayout(3, true);
+		layout.marginWidth = 0;
+		buttonArea.setLayout(layout);
+		var allButton = new Button(buttonArea, SWT.PUSH);
+		allButton.setText("Seleziona tutte");
+		allButton.setToolTipText("Associa tutte le quote elencate allo strumento");
+		allButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		allButton.addListener(SWT.Selection, e -> setJoinAll(true));
+		var noneButton = new Button(buttonArea, SWT.PUSH);
+		noneButton.setText("Deseleziona tutte");
+		noneButton.setToolTipText("Non associare nessuna delle quote elencate");
+		noneButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		noneButton.addListener(SWT.Selection, e -> setJoinAll(false));
+		var resetButton = new Button(buttonArea, SWT.PUSH);
+		resetButton.setText("Ripristina");
+		resetButton.setToolTipText("Ripristina la selezione proposta per lo strumento");
+		resetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		resetButton.addListener(SWT.Selection, e -> resetJoin());
+	}
+
+	private void setJoinAll(boolean join) {
+		if (this.pqs == null)
+			return;
+		this.pqs.forEach(f -> f.setJoin(join));
+		refreshQuotes();
+	}
+
+	/**
+	 * Restores the same flags buildQuotes assigns: joined exactly when the row is related to this
+	 * instrument.
+	 */
+	private void resetJoin() {
+		if (this.pqs == null)
+			return;
+		this.pqs.forEach(f -> f.setJoin(f.isInstrumentRelated(this.instrument)));
+		refreshQuotes();
+	}
+
+	private void refreshQuotes() {
+		if (this.quoteViewer != null && !this.quoteViewer.getControl().isDisposed())
+			this.quoteViewer.refresh();
 	}
 
 	public List<AControlQuote> getJoinedQuotes() {
